Only the first write to each holder kind is checked end to end. Nothing checks that an untouched store reads back each declared default, and nothing checks that a later update replaces or extends stored values correctly. A failed transaction is checked for just two holders, and never after a restart. So a holder kind that writes stale values, loses map order on overwrite, or keeps part of a failed transaction would go unnoticed. I want every holder kind in the test configuration covered for three cases: defaults from an empty store, overwrites, and failed transactions. Each case should be read back after a restart.

The test configuration declares at least one holder of each kind: simple, object, collection, map, ordered object map and object collection from Holders, plus the three kinds from XmlHolders. The only test that touches all of them is everyHolderKindSurvivesRestart. It writes every holder except none inside a single update, restarts the activator and reads the values back. That proves a first write reaches the store. It proves nothing about the other paths a stored holder goes through.

The gaps follow from what the existing tests do. failedUpdateRollsBackAndRevalidates writes only name and attrs inside a failing modify, and it reads them back only from the same instance, never after a restart. aCloneHoldsTheValueStoredLast exercises the none holder going back to null, but only through a clone and without a restart. Nothing reads the declared defaults of any holder but attrs, even though the TestConfig javadoc says the first argument of each holder is its value until something is stored.

To cover these cases without repeating the long block of writes and checks, I pull the body of everyHolderKindSurvivesRestart apart into two helpers. writeSample performs the same single update with the same values: first and second go into the ordered map as z then y. assertSample holds the same assertions. The test itself becomes write, restart, assert, so its meaning is unchanged. The new tests can then start from a known stored state and check that state again with one call.

assertSample also gets stricter, which benefits the original test as well. The old checks read only the first element of list and xmlList, and only the m entry of xmlMap. A stray extra element or key would slip past them. I add size checks of one for list, xmlList and xmlMap. writeSample never sets none, so I also check that none is still null.

This matters most for the rollback case. Suppose the failed worker adds new Item("lost") to list. With the old checks, a rollback that kept it would still show "elem" as the first element and pass. With the new check, the size would read 2 instead of 1 and fail.

The first new test, emptyStoreReadsDeclaredDefaults, restarts without writing anything. It expects name to be "none", count to be 1, none to be null, and tags, attrs, items, list, xmlList and xmlMap to be empty. It also expects OtherConfig's flag to be false. For item and xml I compare against the defaults of freshly built Item and XItem objects rather than restating their field values. The check then stays tied to what those classes declare. setUp gives each test a dropped in-memory database, so the store really is empty here. Whether getConfigInstance writes defaults on first access probably does not matter: either way, the declared values must come back.

The second new test, laterUpdateOverwritesEveryHolderKind, runs writeSample and then a second update that changes every holder. Each kind is meant to react in its own way:
- For the simple and object holders, set replaces the value: name becomes "changed", count 9, item "obj2", xml "xml2".
- tags.set with a one-element list must replace the stored a and b, not add to them. The expected list is therefore exactly ["c"].
- attrs.put on the existing key k with "w" must give {k=w}. The old {k=v} must not survive as a second row.
- items.put on the existing key z must replace its value with three and keep z in front of y. The declared default is a LinkedHashMap, and putting an existing key again keeps its position. So after the restart the keys read [z, y], get(0) reads three and get(1) still reads two.
- list.add and xmlList.add append, so each collection must come back with two elements in insertion order.
- xmlMap.put on the existing key m must leave a single entry holding "xm2".

The second update also moves none from null to an Item. A third update takes it back to null, and the restart must then read null. That covers an object holder being cleared after it had a stored value, which the clone test never reads from storage.

For walking the two collections in order I use the Iterator import that is already present. The existing code casts what comes out of these holders, both list.get().iterator().next() and xmlMap.get().get("m"). So the element types are probably not carried through get. I therefore keep a raw Iterator and cast each element the same way, rather than relying on generics that may not compile.

The third new test, failedUpdateLeavesEveryHolderKindAsStored, runs writeSample first. Then modify runs a Facade worker that changes every holder and throws IllegalStateException. The worker sets the simple and object holders, sets none and tags, and puts an existing key into attrs and both an existing key and a new key x into the ordered map. It also adds to list and xmlList and puts a new key into xmlMap. As in the existing rollback test, the call must surface a ConfigException whose cause is the IllegalStateException, and fail() guards the path where modify returns normally. After that, assertSample must pass on the same instance the worker changed. It must pass again on the instance read after a restart, so that nothing of the failed transaction reached the stored entities.

For that test the worker's getCallBacks returns an empty list typed to WorkerCallBack. Callback behaviour is already pinned by the existing rollback test, and repeating it here would blur what this test is about.

Consider one example across the old and new checks. The worker puts x into items. If rollback kept it, keySet would read [z, y, x]. assertSample compares against [z, y], so it catches this both before and after the restart. The existing rollback test never looks at items at all. Another example is the attrs put of "lost" on key k. It must leave {k=v}. The old test checked only that attrs was empty, because its failed transaction ran against the empty default. This one checks that an existing stored value is restored rather than emptied.

I keep the existing tests' checks as they are. failedUpdateRollsBackAndRevalidates stays untouched because it pins the single afterRollback call and the empty-default case, which the new test deliberately does not repeat. everyHolderKindSurvivesRestart now checks strictly more than it did, since every old assertion moves into assertSample unchanged.

A few comments need to follow the change. The header comment gains a sentence saying every holder kind is checked for its default, a first write, an overwrite and a failed transaction, each after a restart. The TestConfig javadoc notes that its defaults are now read back from an empty store. The comment on items no longer names only everyHolderKindSurvivesRestart as the checker of insertion order; it now also mentions that putting an existing key again must keep its place. The none field gets a short note that writeSample leaves it alone, which is why assertSample expects null.

@@ -3,7 +3,9 @@
  * new context and a started configuration activator. It changes values directly or inside
  * Configurations.update or modify, then often stops and starts the activator so that values are
  * read again from the stored entities. The test configuration classes declare one holder of each
- * kind from Holders and XmlHolders, with Item and XItem as the stored objects. Other tests cover
+ * kind from Holders and XmlHolders, with Item and XItem as the stored objects. Every holder kind is
+ * checked for its declared default in an empty store, a first write, a later overwrite and a failed
+ * transaction, each read again after a restart. Other tests cover
  * rollback callbacks, nested transactions and edit events, encoded passwords, function
  * definitions, passport logout, and root administrator checks made through proxy servlet objects.
  */
@@ -108,10 +110,22 @@
 
     @Test
     public void everyHolderKindSurvivesRestart() {
+        writeSample();
+        // The restart makes the reads below come from stored values rather than from the instance
+        // changed above.
+        activator.stop();
+        activator.start();
+        assertSample(ConfigContext.getConfigInstance(TestConfig.class));
+    }
+
+    /**
+     * Writes one value to every holder of TestConfig except none. Every holder is written inside one
+     * transaction on TestConfig.
+     */
+    private static void writeSample() {
         // Both are kept for the ordered map, where z is put before y.
         final Item first = new Item("one");
         final Item second = new Item("two");
-        // Every holder is written inside one transaction on TestConfig.
         Configurations.update(new WorkerAdaptor(TestConfig.class) {
             @Override
             public void run() {
@@ -129,12 +143,16 @@
                 config.xmlMap.put("m", new XItem("xm"));
             }
         });
-        // The restart makes the reads below come from stored values rather than from the instance
-        // changed above.
-        activator.stop();
-        activator.start();
-        TestConfig config = ConfigContext.getConfigInstance(TestConfig.class);
+    }
+
+    /**
+     * Checks every value that writeSample stores, whether config is the instance it changed or one
+     * read again after a restart.
+     */
+    private static void assertSample(TestConfig config) {
         assertEquals("saved", config.name.get());
+        // writeSample never touches none, so it stays at its null default.
+        assertNull(config.none.get());
         assertEquals(Integer.valueOf(7), config.count.get());
         assertEquals("obj", config.item.get().value.get());
         assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(config.tags.get()));
@@ -144,10 +162,91 @@
         assertEquals(Arrays.asList("z", "y"), new ArrayList<String>(config.items.get().keySet()));
         // get(1) reads by position: index 1 is the second put, y, which holds two.
         assertEquals("two", ((Item) config.items.get(1)).value.get());
+        // One element or entry each, so a stray add or put would show as an extra one.
+        assertEquals(1, config.list.get().size());
         assertEquals("elem", ((Item) config.list.get().iterator().next()).value.get());
         assertEquals("xml", config.xml.get().text);
+        assertEquals(1, config.xmlList.get().size());
         assertEquals("xl", ((XItem) config.xmlList.get().iterator().next()).text);
+        assertEquals(1, config.xmlMap.get().size());
         assertEquals("xm", ((XItem) config.xmlMap.get().get("m")).text);
+    }
+
+    @Test
+    public void emptyStoreReadsDeclaredDefaults() {
+        // Nothing has been written since setUp, so after the restart every holder must read the first
+        // argument it was declared with.
+        activator.stop();
+        activator.start();
+        TestConfig config = ConfigContext.getConfigInstance(TestConfig.class);
+        assertEquals("none", config.name.get());
+        assertEquals(Integer.valueOf(1), config.count.get());
+        // item and xml default to freshly built objects, so they must match new ones.
+        assertEquals(new Item().value.get(), config.item.get().value.get());
+        assertNull(config.none.get());
+        assertTrue(config.tags.get().isEmpty());
+        assertTrue(config.attrs.get().isEmpty());
+        assertTrue(config.items.get().isEmpty());
+        assertTrue(config.list.get().isEmpty());
+        assertEquals(new XItem().text, config.xml.get().text);
+        assertTrue(config.xmlList.get().isEmpty());
+        assertTrue(config.xmlMap.get().isEmpty());
+        assertEquals(Boolean.FALSE, ConfigContext.getConfigInstance(OtherConfig.class).flag.get());
+    }
+
+    @Test
+    public void laterUpdateOverwritesEveryHolderKind() {
+        writeSample();
+        Configurations.update(new WorkerAdaptor(TestConfig.class) {
+            @Override
+            public void run() {
+                TestConfig config = ConfigContext.getConfigInstance(TestConfig.class);
+                config.name.set("changed");
+                config.count.set(9);
+                config.item.set(new Item("obj2"));
+                config.none.set(new Item("x"));
+                config.tags.set(Arrays.asList("c"));
+                // Existing keys: each value is replaced, and in the ordered map z keeps its place.
+                config.attrs.put("k", "w");
+                config.items.put("z", new Item("three"));
+                config.list.add(new Item("elem2"));
+                config.xml.set(new XItem("xml2"));
+                config.xmlList.add(new XItem("xl2"));
+                config.xmlMap.put("m", new XItem("xm2"));
+            }
+        });
+        // none went from null to x above; a third update takes it back to null.
+        Configurations.update(new WorkerAdaptor(TestConfig.class) {
+            @Override
+            public void run() {
+                ConfigContext.getConfigInstance(TestConfig.class).none.set(null);
+            }
+        });
+        activator.stop();
+        activator.start();
+        TestConfig config = ConfigContext.getConfigInstance(TestConfig.class);
+        assertEquals("changed", config.name.get());
+        assertEquals(Integer.valueOf(9), config.count.get());
+        assertEquals("obj2", config.item.get().value.get());
+        assertNull(config.none.get());
+        // set replaces the whole collection rather than appending to a and b.
+        assertEquals(Collections.singletonList("c"), new ArrayList<String>(config.tags.get()));
+        assertEquals(Collections.singletonMap("k", "w"), new HashMap<String, String>(config.attrs.get()));
+        assertEquals(Arrays.asList("z", "y"), new ArrayList<String>(config.items.get().keySet()));
+        assertEquals("three", ((Item) config.items.get(0)).value.get());
+        assertEquals("two", ((Item) config.items.get(1)).value.get());
+        // add appends, so both elements are kept in the order they were added.
+        Iterator elements = config.list.get().iterator();
+        assertEquals("elem", ((Item) elements.next()).value.get());
+        assertEquals("elem2", ((Item) elements.next()).value.get());
+        assertFalse(elements.hasNext());
+        assertEquals("xml2", config.xml.get().text);
+        Iterator xmlElements = config.xmlList.get().iterator();
+        assertEquals("xl", ((XItem) xmlElements.next()).text);
+        assertEquals("xl2", ((XItem) xmlElements.next()).text);
+        assertFalse(xmlElements.hasNext());
+        assertEquals(1, config.xmlMap.get().size());
+        assertEquals("xm2", ((XItem) config.xmlMap.get().get("m")).text);
     }
 
     @Test
@@ -300,6 +399,48 @@
         assertEquals("kept", config.name.get());
         // The failed put was not kept, so attrs is still its empty default.
         assertTrue(config.attrs.get().isEmpty());
+    }
+
+    @Test
+    public void failedUpdateLeavesEveryHolderKindAsStored() {
+        writeSample();
+        final TestConfig config = ConfigContext.getConfigInstance(TestConfig.class);
+        try {
+            // Changes every holder, replacing values and adding new keys and elements, then throws
+            // before the commit.
+            Configurations.modify(new Facade() {
+                @Override
+                public void run() {
+                    config.name.set("lost");
+                    config.count.set(0);
+                    config.item.set(new Item("lost"));
+                    config.none.set(new Item("lost"));
+                    config.tags.set(Arrays.asList("lost"));
+                    config.attrs.put("k", "lost");
+                    config.items.put("z", new Item("lost"));
+                    config.items.put("x", new Item("lost"));
+                    config.list.add(new Item("lost"));
+                    config.xml.set(new XItem("lost"));
+                    config.xmlList.add(new XItem("lost"));
+                    config.xmlMap.put("lost", new XItem("lost"));
+                    throw new IllegalStateException("fail");
+                }
+
+                @Override
+                public List<WorkerCallBack> getCallBacks() {
+                    return Collections.<WorkerCallBack>emptyList();
+                }
+            });
+            fail();
+        } catch (ConfigException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // The instance the worker changed is back to the sample values.
+        assertSample(config);
+        // Nothing of the failed worker reached the store either.
+        activator.stop();
+        activator.start();
+        assertSample(ConfigContext.getConfigInstance(TestConfig.class));
     }
 
     @Test
@@ -419,18 +560,21 @@
 
     /**
      * Each field uses a different holder kind, and the first argument is its value until something
-     * is stored.
+     * is stored; emptyStoreReadsDeclaredDefaults reads each of them back from an empty store.
      */
     public static class TestConfig extends DefaultConfiguration {
         private Conf<String> name = Holders.simple("none");
         private Conf<Integer> count = Holders.simple(1);
         private Conf<Item> item = Holders.obj(new Item(), Item.class);
+        /**
+         * The only holder that writeSample leaves alone, so assertSample expects it to stay null.
+         */
         private Conf<Item> none = Holders.obj(null, Item.class);
         private ColConf<Collection<String>> tags = Holders.collection(new ArrayList<String>(), String.class);
         private MapConf<Map<String, String>> attrs = Holders.map(new HashMap<String, String>(), String.class, String.class);
         /**
-         * The LinkedHashMap default keeps insertion order, which everyHolderKindSurvivesRestart
-         * checks.
+         * The LinkedHashMap default keeps insertion order, which assertSample checks; putting an
+         * existing key again keeps its place, which laterUpdateOverwritesEveryHolderKind checks.
          */
         private ObjectMapConf<Map<String, Item>> items = Holders.objMap(new LinkedHashMap<String, Item>(), String.class, Item.class, true);
         private ObjectColConf<Collection<Item>> list = Holders.objCollection(new ArrayList<Item>(), Item.class);
